The tests that depend on background work can go on after their wait has run out. If the startup thread is still busy after ten seconds, the test carries on as though it had ended. If the permission change on a downloaded diff never happens, its test still passes, having checked nothing. Tests outside the update group also do not wait for startup at all before they begin. An expired wait should fail the test with a message saying what was still outstanding, and every test should begin only once startup work is over. Existing checks must all remain.

There are two bounded waits in this test class, and both treat running out of time as if the thing they wait for had happened. The first is finishUpdateInit, which joins UnityPatch's thread1 with a limit of 10000 milliseconds. The second is the polling loop in diffUpdateLeavesItsFilesToTheAppAlone, which looks for the owner's execute right on lib.diff. Their own comments admit it: one says the test goes on without failing, the other that it checks anyway.

The cause in the first case is how Thread.join works with a timeout. It returns normally both when the thread has ended and when the limit has passed, with no return value to tell them apart. The present code never asks afterwards. A stuck startup therefore shows up only indirectly, perhaps as a wrong GetUpdateInitResult in the startup test, which sends the reader looking at the wrong thing.

Take a thread1 that needs 12 seconds. Today join returns at 10 seconds, finishUpdateInit returns quietly, and the startup test reads its results about two seconds too early. When the same thing happens in the call after a test, that test is reported as passed while the thread keeps running, and it may then write into static fields that the next application has just reset. With the new behaviour isAlive is true at the 10 second mark and the test fails right there. A thread that needs half a second gives the same outcome as now.

The second case is worse, because there an expired wait turns into a pass. A freshly written lib.diff typically has the rights rw-r--r--. If chmod never runs, the loop spends its 100 rounds of 50 milliseconds, falls through, and the assertion that others lack the write right holds simply because the file was created that way. The test is green without having seen any effect of PatchUpdate on the file. Under the new lines the same input ends in an AssertionError that gives the file's actual rights.

For the failure itself I throw AssertionError, which this class already does when reflection goes wrong. For the stuck thread a message alone is thin, since the useful question is where it hangs. I copy the thread's current stack into a Throwable and pass it as the cause, so the report points at the blocking call. Simply raising the limit would not help: a longer wait that still expires silently has the same defect.

The other half of the problem is when the wait happens. At present it runs after every test, and only the startup and update tests call it themselves at the beginning. Any other test body runs beside the startup work. That overlap is probably harmless most of the time, but it makes the outcome depend on timing, and it means a hung start is noticed only at the end.

JUnit allows the same method to carry both Before and After, so finishUpdateInit can serve both ends without a second method. The application is created before the test instance's app field is filled, so startup has normally been launched by the time the Before call runs. The explicit calls at the top of three tests then do nothing extra, and I take them out rather than leave readers wondering why only some tests have them. Adding the call by hand to every remaining test would work too, but the next test someone writes would forget it.

One consequence is worth accepting knowingly. JUnit runs After methods even when a Before method has failed, so a truly hung thread costs about twenty seconds per test and is reported twice. That is noisy, but it happens only when startup is broken, and the second report is still true. I do not try to interrupt the thread, because whether UnityPatch reacts sensibly to an interrupt would have to be checked separately.

I leave the null case as it is. A null thread1 is documented as meaning that no background work was started, and there is then nothing to wait for. A thread that has already ended is also fine: join returns at once and isAlive is false, so calling the method a second time after the test costs practically nothing.

For the permission wait I move the loop into a small helper, waitForOwnerExecute, next to the other wait, so that the two rules about time running out stand together. The limit stays at about five seconds. There is a small gain at the boundary: the present loop stops after its hundredth sleep without acting on what that sleep may have brought, whereas the helper looks once more before it gives up. A chmod that lands during the last 50 milliseconds therefore counts as having arrived.

The wait is only meaningful if the execute right is absent to begin with. If the file somehow started out executable, the helper would return immediately and the later check would again say nothing about chmod. So the test now asserts, after makeDiff and before PatchUpdate, that the owner has no execute right on lib.diff. On a file system that reports every right for every file this fails early, but there the existing check on others' write right would fail already, so no working setup is lost.

The final assertion about others keeps its exact form and now runs only after chmod has demonstrably reached the file. The class comment has to change as well, since it says the wait follows each test and that the update tests call it first. What I would confirm by hand is that a thread1 held up artificially makes a test fail with the stack as its cause, and that an unaffected run still passes with the current limits. I see no need for a permanent test of the waiting code, as it would have to sleep through the full ten seconds each time.

@@ -5,7 +5,8 @@
  * superclass's onCreate runs. The tests cover the startup copy of the current patch, diff updates
  * made with jbsdiff, reading and extracting assets, finding and checking the OBB, and the plain
  * file helpers. Startup work runs on UnityPatch's thread1, so finishUpdateInit joins that thread
- * after every test, and the update tests also call it first.
+ * before and after every test. A wait that runs out fails the test: neither finishUpdateInit nor
+ * waitForOwnerExecute lets a test go on as if the background work had ended.
  */
 package r2.labs.unitypatch;
 
@@ -25,6 +26,7 @@
 import io.sigpipe.jbsdiff.Diff;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -121,6 +123,13 @@
 
     private final PatchApp app = (PatchApp) RuntimeEnvironment.getApplication();
 
+    /**
+     * Waits until UnityPatch's startup work has ended: before a test, so that its body does not
+     * run beside that work, and after it, so that nothing is left running for the next
+     * application. Work that is still running after 10 seconds fails the test, with the stack of
+     * the thread as the cause.
+     */
+    @Before
     @After
     public void finishUpdateInit() throws Exception {
         // Reads UnityPatch's private thread1 by reflection; null means no background work was
@@ -128,17 +137,38 @@
         Field f = UnityPatch.class.getDeclaredField("thread1");
         f.setAccessible(true);
         Thread t = (Thread) f.get(null);
-        if (t != null) {
-            // Waits at most 10 seconds; if the thread is still running after that, join returns
-            // and the test goes on without failing here.
-            t.join(10000);
+        if (t == null) {
+            return;
+        }
+        // join returns in the same way whether the thread has ended or the time has run out, so
+        // only isAlive tells the two apart.
+        t.join(10000);
+        if (t.isAlive()) {
+            Throwable position = new Throwable("position of thread " + t.getName());
+            position.setStackTrace(t.getStackTrace());
+            throw new AssertionError("UnityPatch's startup work is still running after 10 seconds", position);
+        }
+    }
+
+    /**
+     * Waits for the chmod that PatchUpdate starts on a diff: it runs in a process of its own and
+     * may end after PatchUpdate has returned. The owner's execute right is the sign that it has
+     * reached the file. If that right has not come after 100 rounds of 50 ms, about 5 seconds,
+     * the test fails, since a check of the file's rights would then say nothing about chmod.
+     */
+    private static void waitForOwnerExecute(Path file) throws Exception {
+        for (int i = 0; !Files.getPosixFilePermissions(file).contains(PosixFilePermission.OWNER_EXECUTE); i++) {
+            if (i == 100) {
+                throw new AssertionError("chmod has not reached " + file + " after 5 seconds, its rights are "
+                        + Files.getPosixFilePermissions(file));
+            }
+            Thread.sleep(50);
         }
     }
 
     @Test
     public void startupBuildsTheCurrentPatchFromTheApk() throws Exception {
-        // The startup results are read only after thread1 has ended.
-        finishUpdateInit();
+        // finishUpdateInit has run before this test, so the startup results are final here.
         assertEquals("armeabi-v7a", UnityPatch.GetLibAbi());
         assertTrue(UnityPatch.IsSupportedHook());
         assertEquals(1, UnityPatch.GetUpdateInitResult());
@@ -155,7 +185,6 @@
 
     @Test
     public void diffUpdateReplacesTheCurrentPatchUnlessTheDiffIsCorrupt() throws Exception {
-        finishUpdateInit();
         String current = UnityPatch.GetPatchPath();
         // A valid 1.1 diff: PatchUpdate builds the new patch from it, but the current version
         // stays 1.0 until PatchNew swaps the new patch in.
@@ -181,15 +210,13 @@
 
     @Test
     public void diffUpdateLeavesItsFilesToTheAppAlone() throws Exception {
-        finishUpdateInit();
         makeDiff("1.1", "main v1.1", false);
+        Path diff = new File(UnityPatch.GetNewPatchDiffPath(), "lib.diff").toPath();
+        // The execute right must be missing at first, or the wait below would end before chmod
+        // has done anything.
+        assertFalse(Files.getPosixFilePermissions(diff).contains(PosixFilePermission.OWNER_EXECUTE));
         assertTrue(UnityPatch.PatchUpdate());
-        Path diff = new File(UnityPatch.GetNewPatchDiffPath(), "lib.diff").toPath();
-        // chmod runs in a process of its own: wait until it has given the owner the execute right
-        for (int i = 0; i < 100 && !Files.getPosixFilePermissions(diff).contains(PosixFilePermission.OWNER_EXECUTE); i++) {
-            // Polls every 50 ms for at most 100 rounds, about 5 seconds, and then checks anyway.
-            Thread.sleep(50);
-        }
+        waitForOwnerExecute(diff);
         // Once the owner has the execute right, others must still have no write right on the diff.
         assertFalse(Files.getPosixFilePermissions(diff).contains(PosixFilePermission.OTHERS_WRITE));
     }
